A chat message keeps a single status listener, and the only way to stop listening is to clear whatever is registered, even if another view has since taken over. Let a view give up its own registration without silencing a newer one, and learn whether it was still registered.

Right now setStatusListener overwrites the statusListener field with whatever it is given, and null turns notifications off. That is enough for attaching, but detaching is blind: passing null drops the current listener, whoever set it. The adapter for club messages attaches its clubInvitationListener straight to the message, and list rows are probably recycled, so two rows can hold the same message for a short time during a rebind. The older row then has no safe way to let go.

Take listeners A and B on one message. A is set, then B replaces it, and then A's owner cleans up. Today that cleanup is setStatusListener(null), which leaves the field null, so B hears nothing more. With removeStatusListener(A) the field still holds B, so the comparison fails, the call returns false and B stays attached. If A is still the one held, the same call sets the field to null and returns true.

I could keep a list of listeners instead, but replacing the old listener is documented behaviour, and a row that only ever attaches would then pile up stale registrations. Making setStatusListener(null) smarter is not possible either, because null carries no hint of who is asking. A separate method that takes the listener leaves setStatusListener working exactly as it does for present callers. I compare by reference, since the question is whether this very object holds the slot, and an equals override should not blur that.

Null needs its own check: on a message with no listener, a bare reference comparison would match null with null and claim that something was detached, so a null argument returns false. Tests should pin down four cases: removing the current listener, removing one that has been replaced, removing twice, where the second call returns false, and passing null. The replaced case should also confirm that the newer listener still gets onChanged from setStatus.

@@ -3,6 +3,7 @@
  * StatusListener. setStatus keeps a local status that starts at -1 and calls onChanged only when
  * the value really changes. updateClubInvitationStatus writes into the club invite's action
  * instead and calls onStatusChanged on every successful call, even if the value is unchanged.
+ * removeStatusListener detaches a listener only while it is still the one being kept.
  * toChatContent copies only type, src and text into a ChatContent for use inside this package.
  */
 package com.belraren.mobile.ui.chat.manager;
@@ -80,10 +81,25 @@
 
     /**
      * Only one listener is kept. Setting a new one replaces the old one, and null turns
-     * notifications off.
+     * notifications off, no matter who set the current listener. Use removeStatusListener to give
+     * up only your own.
      */
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Detaches the given listener if it is the very object kept at the moment. A listener that
+     * has replaced it in the meantime stays attached.
+     *
+     * @return true if the listener was attached and is now detached, false if nothing changed
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        if (listener == null || statusListener != listener) {
+            return false;
+        }
+        statusListener = null;
+        return true;
     }
 
     public void setStatus(int status) {
